Dividers drawn by these decorations always run the full width of an item (or its full height, for vertical dividers). Lists with a leading icon or avatar usually want the line to start under the text, or to stop short of both edges, and today that is impossible without writing a separate decoration. Add a builder option, set from dimension resources like size and colour, that leaves a given space unpainted at either end of every divider. The gap between items must stay the same. Decorations built without the option must look exactly as they do now.

The decoration does two separate jobs. getItemOffsets reserves space before and after each child, and onDraw paints those reserved strips in the builder's colour. For horizontal dividers, each painted rectangle runs from child.getLeft() to child.getRight() and covers the reserved strip above or below the child. For vertical dividers it runs from child.getTop() to child.getBottom() beside the child. The length of the line is therefore fixed to the child's own extent, and nothing in the builder can change it.

That is the gap. The builder offers only sizeResId, colorResId, showFirstDivider and showLastDivider. A common list design shows an avatar on the left and a divider that starts where the text starts, or a divider that stops short of both edges. Neither can be done today. The thickness and the gap are already configurable, but the extent along the divider is not.

I want two lengths, one per end of the band, that onDraw leaves unpainted. For a horizontal divider (mHorizontal true) the first length trims the left end and the second trims the right end. For a vertical divider they trim the top and the bottom. I call them mMarginStart and mMarginEnd. The comment on those fields says plainly that "start" means left or top and "end" means right or bottom, whatever the layout direction. I don't want anyone reading RTL mirroring into the names. The decoration has never looked at layout direction, and adding that is a separate question.

The margins change only what onDraw paints. getItemOffsets keeps using getDividerSizes as it does now, so the space between items and the positions of the children stay the same. The part of the band that is not painted simply shows whatever lies behind the RecyclerView. That is the point of an inset divider. The comment in getItemOffsets currently says the offsets reserve "exactly the bands that onDraw fills". With margins that would no longer be true, so I reword it to say the offsets reserve the bands and the margins only shorten the painted part, never the gap.

I considered putting the inset into getItemOffsets, for example by giving the child left and right offsets. That would move the child's content, which is not what anyone asks for when they want an inset line. It would also interact badly with the grid branch of getDividerSizes, where the perpendicular offsets already mean something. Limiting the change to drawing keeps the geometry code in getDividerSizes untouched.

In onDraw, each branch first computes the trimmed extent: left and right from child.getLeft() + mMarginStart and child.getRight() - mMarginEnd, or top and bottom in the same way for vertical dividers. It then uses those values for both the "before" and the "after" rectangle. Both rectangles of a child share the same extent, as they share child.getLeft() and child.getRight() today. So the first divider (when showFirstDivider is set) and the last divider (when showLastDivider is set) get the same margins as the inner ones. That seems right. A line that is inset everywhere except above the first row would look like a mistake.

Edge case: the margins can add up to more than the child's extent, for example a narrow grid cell or a margin resource meant for a wider screen. Then the trimmed left would be at or past the trimmed right. I don't want to depend on how Canvas treats an inverted rectangle, so when start >= end I skip that child with continue. The child then gets no painted divider, and its reserved gap stays. That is the honest result of "leave this much unpainted at each end" when nothing is left.

Negative values are the other edge. getDimensionPixelSize can return a negative number if the dimension resource is negative. A negative margin would paint past the child's edge, outside the reserved strip, and possibly over neighbouring cells in a grid. The constructor therefore clamps both values with Math.max(0, ...) when it copies them from the builder. The fields are private final and are set only there, just like mSize and the colour.

In a grid, the bands are per child, as the existing comment in onDraw explains. The margins therefore apply per cell too. With span 3, each cell's horizontal band is trimmed at both of its ends, so a row shows three shortened segments instead of one line with gaps. That follows directly from the existing per-child drawing, and I update the onDraw comment to say so. It is consistent with how bands already break at cell boundaries. For plain linear lists, which is where this option matters most, it gives one inset line per item.

On the builder side, I add mMarginStart and mMarginEnd to Builder next to mSize and mColor, and two setters in the same style as sizeResId. marginResId(int startMarginResId, int endMarginResId) resolves both through mContext.getResources().getDimensionPixelSize and returns self(). The single-argument marginResId(int marginResId) passes the same resource for both ends, which covers the symmetric case. Both return T, so chains on the subclass builders still reach their build() methods. The subclasses bind T to themselves, so the unchecked cast in self() stays sound.

Compatibility: both builder margin fields default to 0. With 0, left is child.getLeft() and right is child.getRight(), exactly as today. The start >= end check then skips only children whose extent is zero or negative, and for those the rectangles drawn today would be empty anyway. So existing callers of HorizontalDividerItemDecoration.Builder and VerticalDividerItemDecoration.Builder see no change. The public constructor signatures of Builder and of the decoration stay as they are. The only additions are the two setters callers can opt into.

Two worked examples, both for a horizontal divider in a vertical list with child.getLeft() at 0 and child.getRight() at 1080. With no margin set, the present code and the new code both paint from 0 to 1080. With marginResId resolving to 72 for start and 0 for end, the present code has no way to express this and paints 0 to 1080, while the new code paints 72 to 1080 and reserves the same mSize gap as before. With 600 at both ends, left becomes 600 and right becomes 480, so the new code skips painting that child's bands while its offsets stay unchanged.

A test should check several things. With no margins, the rectangles drawn on a mocked Canvas match child bounds exactly. With asymmetric margins, both the before and after rectangles are trimmed by the right amount at the correct ends, for both orientations. Margins that meet or cross produce no drawRect call for that child. A negative margin resource is treated as 0. Finally, getItemOffsets returns the same Rect with and without margins.

@@ -12,7 +12,8 @@
 
 /**
  * 分割线：在相邻的行（或列）之间留出 size 的间距并用 color 填充；
- * showFirstDivider / showLastDivider 时第一行之前、最后一行之后也有分割线
+ * showFirstDivider / showLastDivider 时第一行之前、最后一行之后也有分割线；
+ * marginResId 可在分割线两端留出不绘制的长度（只影响绘制，不影响间距）
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,13 @@
     private final boolean mShowLastDivider;
     //true: 横向的分割线，分隔上下的行；false: 竖向的分割线，分隔左右的列
     private final boolean mHorizontal;
+    /**
+     * Unpainted length at each end of a divider band. Start is the left end of a horizontal
+     * divider and the top end of a vertical one; end is the right or bottom end. Layout direction
+     * is not considered. Both are never negative.
+     */
+    private final int mMarginStart;
+    private final int mMarginEnd;
 
     protected FlexibleDividerDecoration(Builder<?> builder, boolean horizontal) {
         mSize = builder.mSize;
@@ -33,6 +41,9 @@
         mShowFirstDivider = builder.mShowFirstDivider;
         mShowLastDivider = builder.mShowLastDivider;
         mHorizontal = horizontal;
+        // A negative margin would paint outside the child's own band, so it is treated as none.
+        mMarginStart = Math.max(0, builder.mMarginStart);
+        mMarginEnd = Math.max(0, builder.mMarginEnd);
     }
 
     /**
@@ -79,7 +90,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int[] sizes = getDividerSizes(parent, view);
-        // These offsets reserve exactly the bands that onDraw fills with the same sizes.
+        // These offsets reserve the bands that onDraw fills with the same sizes. Margins only
+        // shorten the painted part of a band, never the gap itself.
         if (mHorizontal) {
             outRect.set(0, sizes[0], 0, sizes[1]);
         } else {
@@ -89,17 +101,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Each band is as wide or as tall as its child, so gaps between cells along the divider
-        // are not painted.
+        // Each band is as wide or as tall as its child less the margins at its two ends, so gaps
+        // between cells along the divider are not painted. A child whose margins meet or cross
+        // gets no painted band, though its gap is still reserved.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int[] sizes = getDividerSizes(parent, child);
             if (mHorizontal) {
-                c.drawRect(child.getLeft(), child.getTop() - sizes[0], child.getRight(), child.getTop(), mPaint);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + sizes[1], mPaint);
+                int left = child.getLeft() + mMarginStart;
+                int right = child.getRight() - mMarginEnd;
+                if (left >= right) {
+                    continue;
+                }
+                c.drawRect(left, child.getTop() - sizes[0], right, child.getTop(), mPaint);
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + sizes[1], mPaint);
             } else {
-                c.drawRect(child.getLeft() - sizes[0], child.getTop(), child.getLeft(), child.getBottom(), mPaint);
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + sizes[1], child.getBottom(), mPaint);
+                int top = child.getTop() + mMarginStart;
+                int bottom = child.getBottom() - mMarginEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                c.drawRect(child.getLeft() - sizes[0], top, child.getLeft(), bottom, mPaint);
+                c.drawRect(child.getRight(), top, child.getRight() + sizes[1], bottom, mPaint);
             }
         }
     }
@@ -112,6 +135,8 @@
         private final Context mContext;
         private int mSize;
         private int mColor;
+        private int mMarginStart;
+        private int mMarginEnd;
         private boolean mShowFirstDivider;
         private boolean mShowLastDivider;
 
@@ -126,6 +151,24 @@
 
         public T colorResId(int colorResId) {
             mColor = ContextCompat.getColor(mContext, colorResId);
+            return self();
+        }
+
+        /**
+         * Leaves the same unpainted length at both ends of every divider band.
+         */
+        public T marginResId(int marginResId) {
+            return marginResId(marginResId, marginResId);
+        }
+
+        /**
+         * Leaves unpainted lengths at the two ends of every divider band: left and right for
+         * horizontal dividers, top and bottom for vertical ones. The gap between items is not
+         * affected.
+         */
+        public T marginResId(int startMarginResId, int endMarginResId) {
+            mMarginStart = mContext.getResources().getDimensionPixelSize(startMarginResId);
+            mMarginEnd = mContext.getResources().getDimensionPixelSize(endMarginResId);
             return self();
         }
 
